A client's subscriptions to account-manager events and to out-of-band replicable state can only be dropped one at a time, from inside that client's own session and with a listener of the same size as when it was added. When a session ends without unsubscribing, server code has no way to clear what it left behind, and its streams stay registered as recipients. We want server code to be able to drop every subscription of one session, in both kinds, knowing only the session id. Existing subscribe and unsubscribe calls must keep working as they do now.

Every subscription here comes down to a ClientStreamId placed on one of two recipient lists. The id is made on the spot by getClientStreamId, which takes the session id from the current Shiro subject and uses the size of the listener, cast to a Collection, as the stream number. Adding and removing both call it, so the only key for taking a stream off a list is one that the caller can rebuild at that moment.

That has two consequences. Removal has to run in the same session that subscribed, because the session id is never a parameter. It also has to be given a listener whose size matches the one used on subscription, which the comment in removeUserAccountManagerListener says outright. Cleanup code that runs on another thread, or after the session is over, meets neither condition even when it knows exactly which session it wants to clear.

Take session S that adds an account-manager listener of size 2 and a replicable listener of size 3. The account-manager list receives stream 2 of S and the replicable-state list receives stream 3 of S. If S then goes away without calling either remove method, nothing in this class can name those two ids again, because neither number is kept anywhere. Whether the sender eventually discards dead streams by itself is something I would still have to check, but this class should not have to depend on it.

So the missing piece is a memory of which stream numbers each session has on each list. I keep one map per list, from session id to a set of stream numbers. With that record, a public method that takes a session id can rebuild each ClientStreamId and remove it from the list it belongs to. In the example above it finds 2 in the first map and 3 in the second, removes exactly those two recipients, and forgets S.

I considered a single map shared by both lists, and it does not hold up. The same stream number can be on both lists, and removeOobReplicableListener is meant to touch the replicable-state list only. With one shared record, dropping stream 2 there would also erase the knowledge that stream 2 is still on the account-manager list, or else leave a stale entry behind. Two maps follow the split that already exists between the lists.

Storing ClientStreamId objects in the sets would be shorter, but it would make the record depend on how that class defines equality and hashing. The recipient lists probably match ids by value already, since removal always passes a freshly built one, yet I prefer not to rest new bookkeeping on that guess. Plain integers under a string key need no such assumption, and the two-argument constructor is all that is required to get an id back. That is also why getClientStreamId gives way to two smaller helpers, one for the session id and one for the stream number, since I now need the parts separately. The session id is still read before the listener is cast, so a bad session id or a listener that is not a Collection fails with the same ClassCastException, in the same order, as now.

Subscribing, unsubscribing and clearing a session can arrive on different threads, so the list and its record must change together. Each map serves as its own lock, held around both the recipient call and the map update. Without that, a clear could slip between the two steps of a subscription and leave a recipient that no record mentions. In that section the recipient call comes first, so a subscription that fails there is not recorded. Pushing events does not go through these maps, so the lock only concerns changes of membership.

The changed size case improves as well. Suppose S subscribes with a listener of size 2, the listener grows to 3, and S unsubscribes. Today the remove call builds stream 3, which does not match, and stream 2 stays. An ordinary unsubscribe keeps that result: the set for S still holds 2, because only 3 is taken out of it. Clearing the session afterwards does remove stream 2, since it works from what was recorded and not from the listener.

The record must not become a burden of its own. When the last stream number of a session is removed, the session's entry is dropped from the map, so clients that unsubscribe properly leave nothing behind. A session that never unsubscribes keeps a small set of integers until someone clears it. Two listeners of equal size in one session share one number, just as they share one id today. If a recipient list were to hold the same id twice, one clear would remove only one of them, and that is worth checking in the sender.

getOobReplicableState with a listener also subscribes, so it has to go through the same recording path as addOobReplicableListener; otherwise those streams would be missed by the clear. The subscription still happens before the state is read, which the comment there explains and which must not be swapped. The comment at the top of the file says that adding or removing only touches a stream id on the list, and that stops being true, so it needs rewording.

The new method is public on this class and not on the implemented interface, since the interface is declared elsewhere and a session is a notion of this push wrapper. It rejects a null id with IllegalArgumentException, and an id with no recorded streams simply does nothing. RemoteServerServicesImpl builds the wrapper from a manager and a sender, and that construction keeps compiling. Something that hears about ending sessions still has to call the method. A subscription arriving after the clear is recorded afresh, so the call belongs after the session has really stopped.

A test should use a mocked sender that returns two separate recipient lists and bind a subject with session S. After subscribing with sizes 2 and 3, clearing S should remove stream 2 from the first list and stream 3 from the second, while a stream of another session stays. Further cases are a listener that grew before it was unsubscribed, a stream subscribed through getOobReplicableState, a second clear that removes nothing more, and a stream already unsubscribed, which the clear should not remove again.

@@ -3,7 +3,8 @@
  * it unchanged, and serves listeners by push over client streams. The constructor creates two
  * recipient lists, one for account-manager events and one for out-of-band replicable state, and at
  * once registers a forwarding proxy from each on the wrapped manager. Adding or removing a client
- * listener only adds or removes a stream id on the matching list. That id is built from the
+ * listener adds or removes a stream id on the matching list and records it under its session, so
+ * that all streams of one session can be removed together. The stream id is built from the
  * caller's session id and the listener's collection size. Unlike the current-user wrapper, the
  * lists are not split by username.
  */
@@ -31,7 +32,11 @@
 import com.melritix.lanet.commons.core.user.UserInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 
@@ -60,6 +65,14 @@
   private final ClientStreamSender.RecipientList oobStateListeners;
 
   /**
+   * Stream numbers by session id for the streams added to userAccountManagerListeners. Each of the
+   * two maps is its own lock, held while the matching list is changed.
+   */
+  private final Map<String, Set<Integer>> userAccountManagerStreams = new HashMap<>();
+  /** The same record for the streams added to oobStateListeners. */
+  private final Map<String, Set<Integer>> oobStateStreams = new HashMap<>();
+
+  /**
    * A null argument is rejected with IllegalArgumentException before anything is registered. The
    * sender is used only here, to create the two lists, and is not stored.
    */
@@ -81,34 +94,78 @@
     userAccountManager.addOobReplicableListener(oobStateListeners.getBeanInvocationSender(ReplicableListener.class));
   }
 
-  /**
-   * Builds the client stream id from the current session id and the size of the given client stream object.<br>
-   * The client stream object is expected to be a {@link Collection}.<br>
-   *
-   * @param clientStreamObject the client stream object to get the clientStreamID from
-   * @return a {@link ClientStreamId}
-   */
-  private static ClientStreamId getClientStreamId(Object clientStreamObject) {
+  private static String getSessionId() {
     // The Shiro session id is cast to String, so an id of any other type throws ClassCastException
     // here.
-    String sessionId = (String) SecurityUtils.getSubject().getSession().getId();
+    return (String) SecurityUtils.getSubject().getSession().getId();
+  }
+
+  private static int getStreamId(Object clientStreamObject) {
     // The listener must be a Collection, or this cast throws. Its size is the stream number: 2
     // elements in session S gives stream 2 of S.
-    int streamId = ((Collection<?>) clientStreamObject).size();
-    return new ClientStreamId(sessionId, streamId);
+    return ((Collection<?>) clientStreamObject).size();
+  }
+
+  private static void addStream(ClientStreamSender.RecipientList recipients, Map<String, Set<Integer>> streams, Object clientStreamObject) {
+    String sessionId = getSessionId();
+    int streamId = getStreamId(clientStreamObject);
+    synchronized (streams) {
+      recipients.addRecipient(new ClientStreamId(sessionId, streamId));
+      Set<Integer> sessionStreams = streams.get(sessionId);
+      if (sessionStreams == null) {
+        sessionStreams = new HashSet<>();
+        streams.put(sessionId, sessionStreams);
+      }
+      sessionStreams.add(streamId);
+    }
+  }
+
+  private static void removeStream(ClientStreamSender.RecipientList recipients, Map<String, Set<Integer>> streams, Object clientStreamObject) {
+    String sessionId = getSessionId();
+    int streamId = getStreamId(clientStreamObject);
+    synchronized (streams) {
+      recipients.removeRecipient(new ClientStreamId(sessionId, streamId));
+      Set<Integer> sessionStreams = streams.get(sessionId);
+      if (sessionStreams != null && sessionStreams.remove(streamId) && sessionStreams.isEmpty()) {
+        streams.remove(sessionId);
+      }
+    }
+  }
+
+  private static void removeSessionStreams(ClientStreamSender.RecipientList recipients, Map<String, Set<Integer>> streams, String sessionId) {
+    synchronized (streams) {
+      Set<Integer> sessionStreams = streams.remove(sessionId);
+      if (sessionStreams != null) {
+        for (int streamId : sessionStreams) {
+          recipients.removeRecipient(new ClientStreamId(sessionId, streamId));
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every stream of the given session from both recipient lists. It may be called from
+   * outside that session; a session without streams is ignored.
+   */
+  public void removeSessionListeners(String sessionId) {
+    if (sessionId == null) {
+      throw new IllegalArgumentException("sessionId is null");
+    }
+    removeSessionStreams(userAccountManagerListeners, userAccountManagerStreams, sessionId);
+    removeSessionStreams(oobStateListeners, oobStateStreams, sessionId);
   }
 
   @Override
   public void addUserAccountManagerListener(UserAccountManagerListener userAccountManagerListener) {
     // The stream joins the shared list whatever the caller's username.
-    userAccountManagerListeners.addRecipient(getClientStreamId(userAccountManagerListener));
+    addStream(userAccountManagerListeners, userAccountManagerStreams, userAccountManagerListener);
   }
 
   @Override
   public void removeUserAccountManagerListener(UserAccountManagerListener userAccountManagerListener) {
     // The id is computed again here, so removal only matches when the session and the listener's
     // size are the same as when it was added.
-    userAccountManagerListeners.removeRecipient(getClientStreamId(userAccountManagerListener));
+    removeStream(userAccountManagerListeners, userAccountManagerStreams, userAccountManagerListener);
   }
 
   @Override
@@ -227,14 +284,14 @@
   public void addOobReplicableListener(ReplicableListener<List<UserAccount>, UserAccountManagerEvent> listener) {
     // Uses the same list that getOobReplicableState(listener) fills, so either call subscribes the
     // stream to replicable state events.
-    this.oobStateListeners.addRecipient(getClientStreamId(listener));
+    addStream(oobStateListeners, oobStateStreams, listener);
   }
 
   @Override
   public void removeOobReplicableListener(ReplicableListener<List<UserAccount>, UserAccountManagerEvent> listener) {
     // Removes the stream from the replicable-state list only; the account-manager event list is
     // not touched.
-    this.oobStateListeners.removeRecipient(getClientStreamId(listener));
+    removeStream(oobStateListeners, oobStateStreams, listener);
   }
 
   @Override
@@ -248,7 +305,7 @@
     // The stream is added before the state is read. A change made after subscription is therefore
     // pushed, not lost between the two steps; at worst it is both pushed and included in the
     // returned state.
-    this.oobStateListeners.addRecipient(getClientStreamId(listener));
+    addStream(oobStateListeners, oobStateStreams, listener);
     return this.userAccountManager.getOobReplicableState();
   }
 
